When an attempt to turn off the credit-based deposit waiver does not clearly succeed, the settings page is left showing whatever it showed before. A refused unsign shows only a generic toast, and any reason the server now gives is never displayed. A response without data closes the dialog silently. A failed call without a message gives no feedback at all, even though the server may have processed it. After any unsign attempt, the page should tell the user something and show the authorization state the server actually has, not a stale local guess.

The unsign flow starts with requestUnSignCredit. It shows a non-cancelable progress dialog and calls unSignCreditPay. On a network or business failure, onFailure hides the dialog and shows a toast only when the response carries a non-empty message. On success, the data goes to handleUnSignResult. Only the clearly successful branch there (isUnSignResult true) refreshes anything: it flips creditSigned to false, refreshes the row, hides the limit row, and calls loadSignState(false, false), whose callbacks close the dialog. The other two outcomes end locally and never ask the server again.

Those two outcomes are where the page goes stale. With null data, the current code hides the progress dialog and hides llUnSignLimit, and that is all. The user sees the dialog vanish with no message, and the page still says "已授权". The refused branch shows "无法解除授权" and hides the dialog. A refusal is exactly when the server is likely to have a forbid-unsign reason the page does not know yet, and that reason only reaches the screen through a fresh sign-state load. So the user is told "no" without being told why. Since the limit row's visibility probably also feeds the click check, the row stays hidden and the next tap runs the same confirm dialogs again toward the same refusal.

The onFailure path has the same gap in a more dangerous form. A timeout or dropped connection does not mean the server ignored the request. The unsign may have gone through while the page still reports "已授权". If the failure has no message, the dialog just closes and nothing tells the user anything happened.

The fix I want is for every unsign outcome to end in a dialog-mode reload. The successful branch already does this, and loadSignState(false, false) is built for it: it shows the progress dialog, closes it in both callbacks, toasts a server message on failure if one exists, and otherwise binds the returned model, which sets creditSigned, the sign row and the limit row from server data. Reusing it means the real state, including any forbid reason, comes from one place. I don't need to guess locally what a refusal or an unknown outcome means.

I considered patching the local state in each branch instead, for example by forcing the limit row visible on refusal. But the page has no reason text to put in it, and guessing creditSigned after a timeout could be wrong in either direction. Reloading is the only answer the code already trusts. I also keep the success branch's optimistic flip to unsigned, since that outcome is known, and its reload confirms it anyway.

For null data, I drop the hideProgressDialog call and the hiding of llUnSignLimit. Instead I show "请求失败，请重试" through showToast, the same text and call the page already uses when a sign-state load returns null data, and then reload. Hiding the limit row was a local decision with no server basis, so it goes. The reload's bind decides the row. For the refusal, I keep the "无法解除授权" toast and replace hideProgressDialog with the reload. For onFailure, I keep the server message toast when there is one, add a fallback "解除失败，请重试" when there isn't, and then reload without hiding the dialog first. Leaving it up avoids a flash, because loadSignState calls showProgressDialog itself, just as the success branch already does while the unsign dialog is still showing.

The one visible cost is double feedback when the network is really down. The unsign toast appears, then the reload fails too and may toast its own message. I accept that, because in dialog mode a reload failure without a message only closes the dialog and adds nothing. Another cost is that the reload's showProgressDialog probably replaces the non-cancelable dialog with the default one. The success path already behaves the same way, so nothing new is introduced there. Every path still closes the dialog, because each ends in a loadSignState call whose onFailure and onSuccess both hide it in dialog mode.

Two examples make the difference concrete. Take a signed user whose unsign the server refuses while its sign-state answer now carries a forbid message "M". Today the toast "无法解除授权" appears, the dialog closes, the row still reads "已授权" and the limit row stays hidden. Afterwards the same toast appears, the reload binds the model, and the limit row becomes visible with "M" as its reason. Now take an unsign call whose success response has null data. Today the dialog disappears with no text and the limit row is forced hidden. Afterwards the user sees "请求失败，请重试", and the label and limit row match whatever the server reports.

Some comments also need updating. The class header says the state is reloaded after a successful unsign, and it now needs to say every unsign attempt. The comment on requestUnSignCredit says the dialog is closed by handleUnSignResult or its reload, which is no longer true in either part. The handleUnSignResult comment describing the null case becomes wrong as well. The comment inside the success branch still holds.

A test should fake unSignCreditPay with each of the four outcomes: success with true, success with false, success with null data, and failure with and without a message. Each should lead to exactly one checkSignCreditPay call afterwards, with the progress dialog closed once that call settles. The refusal case should also check that a forbid message from the reload makes the limit row visible with that text.

@@ -4,8 +4,8 @@
  * stores creditSigned, which refreshSignState and the click handler read. Tapping the sign row
  * does one of two things: if unsigned, it starts the auth flow (sign params fetched through
  * CreditHelper, then an OpenAuthTask); if signed and the limit row is hidden, it opens two dialogs
- * before the unsign request. After a successful auth or unsign, the state is reloaded in
- * progress-dialog mode rather than through the empty view.
+ * before the unsign request. After a successful auth, and after every unsign attempt whatever its
+ * outcome, the state is reloaded in progress-dialog mode rather than through the empty view.
  */
 package com.torbenia.wwdz.ui.player.activity;
 
@@ -292,11 +292,13 @@
      * 解约请求结果处理
      */
     private void handleUnSignResult(UnSignCreditModel model) {
-        // Null data closes the dialog and hides the limit row, but leaves creditSigned and the
-        // shown state as they are.
+        // Unless the unsign clearly succeeded, the page cannot trust what it shows: null data
+        // leaves the outcome unknown, and a refusal may come with a forbid reason the page has not
+        // loaded yet. Both cases leave the local state alone and reload it in dialog mode, whose
+        // callbacks close the progress dialog.
         if (model == null) {
-            hideProgressDialog();
-            ViewUtils.setVisible(llUnSignLimit, false);
+            ToastUtils.showToast(SignCreditSettingActivity.this, "请求失败，请重试");
+            loadSignState(false, false);
         } else {
             // On success, the local state is switched to unsigned first so the row updates at
             // once, then a dialog-mode reload confirms it with the server. That reload's callbacks
@@ -313,7 +315,8 @@
                 loadSignState(false, false);
             } else {
                 ToastUtils.showToastText(SignCreditSettingActivity.this, "无法解除授权");
-                hideProgressDialog();
+                // 重新加载，显示服务端给出的限制原因
+                loadSignState(false, false);
             }
         }
     }
@@ -364,17 +367,21 @@
      * 解除信用支付
      */
     private void requestUnSignCredit() {
-        // Shows a non-cancelable dialog; on success it is closed by handleUnSignResult or by the
-        // reload that it starts.
+        // Shows a non-cancelable dialog. Every outcome ends in a dialog-mode reload, and that
+        // reload's callbacks are what close the dialog.
         showProgressDialog("请稍后...", false);
         WwdzNet.getInstance().createService(MineService.class).unSignCreditPay()
                 .subscribe(new WwdzObserver<WwdzNetResponse<UnSignCreditModel>>(this) {
                     @Override
                     public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<UnSignCreditModel> response) {
-                        hideProgressDialog();
+                        // A failed call may still have been processed by the server, so the state
+                        // is reloaded instead of kept. The dialog stays open for that reload.
                         if (response != null && ValueUtils.isNotEmptyText(response.getMessage())) {
                             ToastUtils.showToastText(SignCreditSettingActivity.this, response.getMessage());
+                        } else {
+                            ToastUtils.showToastText(SignCreditSettingActivity.this, "解除失败，请重试");
                         }
+                        loadSignState(false, false);
                     }
 
                     @Override
